The SDK's views always show their texts in the language of the context they are given. An app with its own language setting can therefore end up with consent and standby screens in a different language from the rest of its interface. Let the integrating code choose the language of these texts. An untranslated choice should fall back to the context's languages where Android supports that. Without a choice, nothing changes.

Strings takes a Context and resolves every text through context.getString in the private text helper. The language is therefore whatever the configuration of that context says, which is normally the device language. An app that lets its user pick a language inside the app has no way to pass that choice on, short of preparing a localized context itself. The class is the single source of these texts, so the choice belongs here.

I add an optional locale as a second constructor argument. When it is null, the context property holds the given context itself, so Strings(context) resolves texts exactly as now. When it is set, the property holds a context derived from the given one through createConfigurationContext. The text helper stays as it is, and so does each function that calls it. The alternative is a locale parameter on each text function, but that would touch every caller and allow one screen to mix languages. Mixing would do real harm, because ConsentView searches for linkText() inside a text it has built, and both need to be in the same language. I also avoid Locale.setDefault and updating the shared resources, since either would alter the host app outside this class.

A plain setLocale has one weakness: it leaves only the chosen language in the configuration. If the library has no translation for it, Android goes straight to the default texts, even when the device language is translated. From API 24 a configuration can carry a LocaleList, so I put the chosen locale first and the context's own locales behind it. LocaleList can reject repeated entries, so I collect the locales in a linked set, which drops duplicates and keeps the order. Below API 24 only one locale is possible, and setLocale has to do.

Take a German device and an app set to French, assuming both translations exist. Today consentTitle() gives the German title. With Locale.FRENCH passed, the configuration lists French and then German, and the same call gives the French title. If the app asks for Icelandic and there is no such translation, the list is Icelandic and then German, so API 24 and later give the German title, while older versions give the default one.

The single-argument constructor has to survive for code that is already compiled and for Java callers, hence @JvmOverloads. The derived context copies the configuration when Strings is constructed, so a later change of the device language does not move a fixed choice. That seems right for an explicit setting. Layout direction belongs to the views and stays outside this class. Tests should pin down four cases: no locale, a translated locale, an untranslated locale on both sides of API 24, and a locale equal to the device's, which must not fail on the duplicate. A link sentence such as consentPrivacy should also be checked to still contain its link.

@@ -1,13 +1,20 @@
 package com.garsavex.sdk.internal
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 import resources.R
 
 /**
  * Every text the views show, from the library's string resources. The functions with a link
- * argument put it into their sentence.
+ * argument put it into their sentence. The texts come in the language of the context, or in
+ * that of the locale when one is given.
  */
-class Strings(private val context: Context) {
+class Strings @JvmOverloads constructor(context: Context, locale: Locale? = null) {
+    private val context: Context = if (locale == null) context else context.withLocale(locale)
+
     private fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     fun consentTitle() = text(R.string.consent_title)
@@ -43,3 +50,22 @@
     fun progressStepShortFirst() = text(R.string.progress_step_short_first)
     fun progressStepShortSecond() = text(R.string.progress_step_short_second)
 }
+
+/**
+ * A context whose resources prefer [locale]. From API 24 the locales of this context stay behind
+ * it, so that a language without translations falls back to them before the default texts.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(this.resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A set, because LocaleList can reject repeated locales.
+        val locales = linkedSetOf(locale)
+        for (i in 0 until configuration.locales.size()) {
+            locales.add(configuration.locales[i])
+        }
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+    } else {
+        configuration.setLocale(locale)
+    }
+    return createConfigurationContext(configuration)
+}
